If a player joins the live round, leaves, and joins again before the first server-time answer arrives, that stale answer is still acted on. It starts a second countdown that ticks alongside the new one, and leaving may not stop it. A late failure can also undo the newer join. Only the answer to the current join should affect the countdown.

joinLiveRound sets Constant.joinRoundStatus, takes the wake lock and asks GetCurrentTime for the remaining seconds. The success callback's only guard is whether joinRoundStatus is still true. It was written for a player who leaves before the answer comes back. It does not cover a player who leaves and then joins again, because joinRoundStatus is true again by then. Both requests are in flight, and each answer passes the guard. Each assigns secondsLeft and liveRoundId, creates a fresh joinRoundHandler and runnable in the static fields, and posts its runnable.

The first runnable's pending tick sits on the old handler. When it fires it calls joinRoundHandler.postDelayed(runnable, 1000) through the static fields, so it reposts the newer runnable on the newer handler. From then on the countdown gets two ticks per second. leaveRound only removes the newer runnable from the newer handler. If the old tick is still queued on the old handler at that moment, it revives the countdown after the player has left, and the User_JoinRound broadcast can still go out. The failure callback has the same problem in another form. A late failure from the first request calls leaveRound, which unjoins the newer join, releases the wake lock held for it and shows an error the player has no reason to see.

The code's own guard cannot express "this answer belongs to an earlier join", so I want a small per-join identity. A static counter is incremented each time joinLiveRound starts, and each request captures its value in a final local. Both callbacks compare that value with the counter before doing anything. The counter is static, like the other countdown state, because a new fragment view must still recognise an answer to a request that an older view started. Cancelling the earlier Retrofit call is not an option, because the async callback style used here gives me nothing to cancel.

The success callback returns when joinRoundStatus is false or the request is not the latest. The failure callback gets the same two conditions. If the player has already left, a failure is no longer worth a toast or a second leaveRound. If the player has joined again, the failure must not touch the newer join. A failure for the current join still calls leaveRound and shows the toast, as before. Leaving does not need to bump the counter, since the joinRoundStatus check already covers a leave with no rejoin.

Take join A, leave, then join B, and suppose A's answer arrives reporting 10 seconds and B's reports 9. Today both start countdowns: the timer shows 10, then jumps about as the two runnables share secondsLeft, and the broadcast comes roughly twice as fast. With the counter, A carries request 1 while joinRequest is 2, so A's answer returns early and only B counts down from 9. If A instead fails after B has joined, today B is unjoined and its wake lock released. Afterwards the failure is ignored and B carries on. A test should drive two joins with a leave between them, deliver the answers out of order, and check that only one countdown runs and that a stale failure leaves joinRoundStatus true.

@@ -75,6 +75,11 @@
 	 */
 	static int liveRoundId;
 	/**
+	 * Counts the joins started, so that a server-time answer can tell whether it belongs to the
+	 * latest one. An answer to an earlier join is ignored.
+	 */
+	static int joinRequest;
+	/**
 	 * Points at the current view's label; onDestroyView clears it so the countdown does not write
 	 * to a view that is gone.
 	 */
@@ -276,6 +281,8 @@
 		// The application context is used in the callbacks and the runnable, which may run after
 		// this fragment's activity is gone.
 		final Context appCtx = ctx.getApplicationContext();
+		// Identifies this join, so the callbacks can tell a newer join apart from it.
+		final int request = ++joinRequest;
 		Constant.joinRoundStatus = true;
 		liveRoundId = 0;
 		showJoinState();
@@ -287,9 +294,9 @@
 		new APIService().GetCurrentTime(new Callback<ServerTimeResponse>() {
 			@Override
 			public void success(ServerTimeResponse serverTime, Response response) {
-				// Leaving before this answer arrives clears joinRoundStatus, so no countdown is
-				// started.
-				if (!Constant.joinRoundStatus) {
+				// Leaving before this answer arrives clears joinRoundStatus, and joining again
+				// starts a newer request; in either case no countdown is started for this answer.
+				if (!Constant.joinRoundStatus || request != joinRequest) {
 					return;
 				}
 				secondsLeft = serverTime.getRemainingSeconds();
@@ -330,6 +337,11 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				// An answer to a join that was left, or replaced by a newer join, is ignored, so it
+				// cannot undo the current join or release its wake lock.
+				if (request != joinRequest || !Constant.joinRoundStatus) {
+					return;
+				}
 				// A failed time request undoes the join: the status, the wake lock and the button
 				// text.
 				leaveRound();
